The amount ceiling check on outsourced inbound bills is too narrow. After the recalculation it looks only at each entry's untaxed `amount`, and only at positive values. The tax-inclusive total, the tax amount, the discount amount and the local-currency amounts can all exceed the system maximum. A large negative amount can too. None of these is caught, and the bills are saved anyway.

Every amount-type field of every entry should be held to the same limit in both directions. An out-of-range bill should then be rejected with the existing message, before anything is saved.

Today `beginOperationTransaction` runs `reCalFields` on each bill and then walks the `billentry` collection. For each entry it reads `amount` and passes it to `checkBigDecimal`. That helper returns false only when `amount.compareTo(BigDecimalConstants.MAX_BIGDECIMAL_VALUE) > 0`. On false the plugin throws a `KDBizException` whose text names the limit as 9999999999999. The throw happens before `SaveServiceHelper.save`, so one bad entry stops the whole batch. The structure is sound, but the check guards only one of the several fields the recalculation writes.

`onPreparePropertys` deliberately loads `amountandtax`, `taxamount`, `discountamount`, `curamount`, `curamountandtax` and `curtaxamount` next to `amount`. These are the outputs of the tax algorithm, and the plugin persists them in its own save. Yet none of them is checked. The tax-inclusive total is never smaller in magnitude than the untaxed amount when the tax rate is positive. So the field most likely to break the ceiling is exactly the one that slips through.

Here is a concrete case. An entry recalculates to an `amount` of 9000000000000 at a 13% tax rate. `amount` is below the limit, so `checkBigDecimal` returns true. `amountandtax` becomes 10170000000000, which is above the 9999999999999 the message names, and the bill goes straight into the save. The save then probably fails deep in persistence with a much less useful error, or stores a value the column cannot hold. Under the new lines the same entry fails on `amountandtax`, and the operation stops with the existing message before saving.

The local-currency fields carry the same risk from a different direction. They depend on the exchange rate. An `amount` comfortably under the limit in the settlement currency can exceed it once converted at a high rate. Checking the untaxed settlement amount alone cannot catch that.

The second gap is sign. The comparison only rejects values above the maximum. An entry whose `amount` comes out as -10000000000000, for example on a returned quantity, compares less than the limit, so `checkBigDecimal` returns true. The stored field has the same magnitude bound either way, so a negative value of that size is just as invalid. Comparing `amount.abs()` against the maximum rejects both directions. It also keeps the current rule that a value equal to the limit passes, regardless of scale, because `compareTo` still ignores scale.

I considered two other approaches. One is to call `checkBigDecimal` repeatedly inline in the loop, once per field. That would bury the throw under a chain of conditions and make the field set easy to drift from what `onPreparePropertys` loads. The other is to change the exception text so it names the offending field or row. That would change a user-visible message and its resource key `OmInBillUpdateFields_0`, which the task does not ask for. So I keep the message and key exactly as they are. I put the field keys in one private static array next to the class header, and add a small per-entry helper that loops over that array and returns false on the first field out of range. The loop in `beginOperationTransaction` then asks the helper about the whole entry instead of one value. The comment above the throw needs a small wording change, because it now covers any field of any entry.

With seven fields read instead of one, I also want `checkBigDecimal` to tolerate a null value. Fields such as `discountamount` may legitimately be empty for an entry without a discount. `DynamicObject.getBigDecimal` probably returns zero for an unset decimal, but the helper should not depend on that. A missing amount is not an amount that exceeds the limit, so null is treated as passing rather than throwing a `NullPointerException` out of the transaction. This is the only change in the helper's contract besides the switch to absolute value.

All the fields in the new array are already in the prepared field list, so `getBigDecimal` will find them on the loaded entries without touching `onPreparePropertys`. The check still runs after `reCalFields`, so it sees the recalculated values, as the existing comment says. The order of bills and entries is unchanged. The save is still issued once for all bills, and only when every entry of every bill passes. The file header comment says the plugin checks "each entry amount" against the maximum. It will be wrong once the check covers more fields and both signs, so I reword it to match.

The change a caller would notice is that bills rejected today are still rejected, and some bills accepted today are now rejected. These are bills with an oversized tax-inclusive, tax, discount or local-currency amount, or with a large negative amount. They get the same `KDBizException` with the same text. No bill that stays within the limit on every field behaves differently.

Tests should pin down several cases. A bill whose `amount` is under the limit but whose `amountandtax` is over it must throw and must not be saved. A bill whose `curamount` alone exceeds the limit after exchange-rate conversion must throw. An entry with an `amount` of exactly the maximum, including at a different scale such as two decimal places, must still pass. An entry at the negative of the maximum must pass, while one a unit beyond it in the negative direction must throw. An entry with an empty `discountamount` must not fail.

One more test covers a batch of two bills where only the second has an out-of-range field. It must still stop before `SaveServiceHelper.save`, so that neither bill is saved by this plugin. That is the existing all-or-nothing behaviour, and the wider check must not weaken it.

@@ -1,6 +1,7 @@
 /*
- * Recalculates tax and amount fields on every bill in the operation, checks each entry amount
- * against the system maximum, and then saves the bills itself. onPreparePropertys loads the
+ * Recalculates tax and amount fields on every bill in the operation, checks every amount-type
+ * field of each entry (amount, tax, discount and local-currency amounts) against the system
+ * maximum in either sign, and then saves the bills itself. onPreparePropertys loads the
  * currency, tax, price, discount and amount fields for the header and entries. This puts them on
  * the bill objects that beginOperationTransaction hands to the recalculation and the check.
  */
@@ -26,6 +27,19 @@
  * @desc   委外入库单重新计算金额字段并保存
  */
 public class OmInBillUpdateFields extends AbstractOperationServicePlugIn {
+
+	/**
+	 * 重新计算后需要做最大值校验的分录金额字段
+	 */
+	private static final String[] CHECK_AMOUNT_FIELDS = new String[] {
+			"amount",//金额
+			"amountandtax",//价税合计
+			"taxamount",//税额
+			"discountamount",//折扣额
+			"curamount",//本位币金额
+			"curamountandtax",//本位币含税金额
+			"curtaxamount"//本位币税额
+	};
 
 	
 	@Override
@@ -82,11 +96,12 @@
 			// 最大值校验
 			DynamicObjectCollection enrtyList = bill.getDynamicObjectCollection("billentry");
     		for (DynamicObject entry : enrtyList) {
-	            BigDecimal amount = entry.getBigDecimal("amount");
-	            boolean flag = checkBigDecimal(amount);
+	            // Every amount-type field that reCalFields may have changed is checked, in either
+	            // sign, not only the untaxed amount.
+	            boolean flag = checkEntryAmounts(entry);
 	            if(!flag){
-	                // The throw comes before the save call, so if any entry of any bill is over
-	                // the maximum, none of the bills is saved here.
+	                // The throw comes before the save call, so if any field of any entry of any bill
+	                // is over the maximum, none of the bills is saved here.
 	                throw new KDBizException(ResManager.loadKDString("金额超过系统预制最大值“9999999999999”，请检查录入相关数据。",
 	                        "OmInBillUpdateFields_0", "scmc-mm-mdc", new Object[0]));
 	            }
@@ -97,12 +112,28 @@
 	}
 	
 	/**
-	 * 校验金额大小，防止超过系统预制最大值
+	 * 校验分录所有金额字段，任一字段超过系统预制最大值则返回false
+     */
+    private boolean checkEntryAmounts(DynamicObject entry){
+        for (String field : CHECK_AMOUNT_FIELDS) {
+            if (!checkBigDecimal(entry.getBigDecimal(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+	/**
+	 * 校验金额大小（按绝对值），防止超过系统预制最大值
      */
     private boolean checkBigDecimal(BigDecimal amount){
-        // Only a value strictly greater than MAX_BIGDECIMAL_VALUE fails; an equal value passes
-        // regardless of scale.
-        if (amount.compareTo(BigDecimalConstants.MAX_BIGDECIMAL_VALUE) > 0){
+        // An empty value cannot exceed the maximum.
+        if (amount == null) {
+            return true;
+        }
+        // Only an absolute value strictly greater than MAX_BIGDECIMAL_VALUE fails, so large
+        // negative amounts are rejected too; an equal value passes regardless of scale.
+        if (amount.abs().compareTo(BigDecimalConstants.MAX_BIGDECIMAL_VALUE) > 0){
             return false;
         }
         return true;
